The song list screen builds its three filter rows (subcategory, month and sort order) with three near-identical copies of the tab-creation code, and their three listeners repeat the same lookup and refresh. The view id offsets are bare numbers, and the chosen class is kept in a nullable field that is force-unwrapped on every use. A change to how tabs look or load must therefore be made three times. Please remove this duplication so that each row is set up in one place. Tab order, labels, ids, default selections and the values sent to the server must stay exactly as they are.

The tab setup in iniView is the same recipe written three times. Each loop inflates R.layout.item_radio_tab, casts it to RadioButton, sets the text and an id, and adds the view to its group. The rows differ only in the target group, how the id is formed, the label source and whether a hint is set. Further down, three listeners each look up the checked RadioButton, store one value and call binding.refreshLayout.refresh(). Everything about one row is therefore split between two distant parts of a long method.

The practical cost is drift. If the tab layout needs one more property, or a reload needs one more step, three places have to agree, and nothing makes them agree. The rows already differ in one deliberate way: the month tabs carry no hint and the other two rows do. That difference is easy to miss among so much repeated code.

I give each row its own function: initSortTabs, initMonthTabs and initRankTabs. Each one creates the tabs, picks the default and attaches the listener. The shared steps go into three small helpers. addTab builds one RadioButton, checkFirstTab selects the first child, and refreshOnPick stores a value and then refreshes. iniView then reads as a short sequence of calls, and a row can be understood without scrolling.

I considered a single generic function that takes a dictionary list and fills a row from it. The rows do not share enough for that. The subcategory ids come from classid while the other two come from the position in the list, and the month listener resolves its value differently. A function that covers all of this would need several lambdas per call and would be harder to read than three short functions. Sharing only the steps that are really identical is the better cut.

The tempting extra simplification is to store the month value in the hint as well, so that all three listeners become the same. I decide against it for two reasons. TextView takes the hint into account when it measures itself, so a value wider than its label could widen a month tab. Also, the present lookup goes by label, and the first entry with that label wins, so two entries with equal labels both send the first one's value. Using the hint would change that result, and this task is not meant to change results.

For that reason the hint parameter of addTab is optional, and the helper touches tvView.hint only when a hint is passed. Assigning null unconditionally would clear any hint that item_radio_tab itself may define. With the condition in place, a month tab keeps whatever the layout gives it, as it does today.

The default selection in the subcategory row can be simplified safely. The present code checks the first child, then computes the index of smallId among the children, and then checks either the matching tab or the first child again. No listener is attached to the group at that point, so the initial check has no lasting effect: the check that follows always decides the result. One condition with two branches gives the same final state.

Take a class whose children have classids 11 and 12, opened with smallId "12". Today the row gets view ids 1011 and 1012. Tab 1011 is checked first, then the index is 1, so children[1].classid.toInt() + 1000 checks 1012. In the new version any finds a child whose classid equals smallId, and smallId.toInt() + SORT_ID_BASE also gives 1012. The conversion cannot fail there, because the same string has already been converted in the loop. With smallId "99" the index is -1 today and the first tab, 1011, ends up checked; the new else branch checks 1011 too. In both versions smallId itself stays "99" until the user picks a tab.

The month row works the same way with concrete values. If the second entry has the label "May" and the value "5", its tab has id 10001 in both versions. Picking it reads the text "May", finds the first entry with that label, stores "5" in month and refreshes. If no entry matches, month becomes "0" in both versions.

I keep the order of the failure cases as well. With no children in the class, getChildAt(0) has nothing to return and reading its id throws, and checkFirstTab does the same. For months the first tab is still checked before dict.months[0] is read. For the sort order, dict.orderBy[0] is still read before the first tab is checked. An empty list therefore fails in the same way as before, and deciding whether it should fail more gently is a separate question.

One thing does move: each listener is now attached at the end of its own row's setup, before musicAdapter is assigned. That is harmless, because the default check in each row still runs before that row's listener exists, and setting up one group does not check another. All of this happens inside iniView, so no tap can arrive in between. The onRefresh registration and the first refresh still come last, so the first load uses the final filter values.

The lookup inside refreshOnPick deliberately stays the activity's own findViewById. If I wrote the helper as an extension on RadioGroup, the unqualified call would resolve to the group and search only that group. An ordinary parameter keeps the lookup exactly as it is. The helper types assume that rgSort, rgMonth and rgRank are RadioGroup or a subclass of it. Their use of check and of a listener with group and checkedId makes that very probable, but it still has to be confirmed in the layout.

The field firstClassObj is private and only serves the title and the subcategory row, so a local value passed to initSortTabs replaces it, and every !! goes away. The offsets 1000, 10000 and 100000 become named constants with the same values, which matters most for 1000 because the tab id is computed in two places. The comment on orderBy and month names iniView as the place where "0" is replaced, so it has to name the row functions instead. The public properties keep their names and types. BrowseTest starts this activity by its class through an intent and runs its full setup, and that keeps working unchanged.

A test should pin down the state after setup: the number of tabs, their ids and the checked id in each row, once with a smallId that matches a child and once with one that does not. It should then check a tab in each group and assert that smallId, month or orderBy holds the expected value. A dictionary with two equal month labels is worth including, because it protects the first-match rule from a later attempt to unify the listeners. A final assertion that month tabs have no hint of their own would document the one intended difference between the rows.

@@ -10,6 +10,7 @@
 package com.velvelor.player.ui.home.sort
 
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.velvelor.player.R
 import com.velvelor.player.adapter.CommonAdapter
 import com.velvelor.player.adapter.CommonAdapter.pcMusicList
@@ -34,8 +35,8 @@
     var totalCount = 0
 
     /**
-     * Both hold dictionary "v" values sent to the server; iniView replaces "0" with the first
-     * entry of each list.
+     * Both hold dictionary "v" values sent to the server; initMonthTabs and initRankTabs replace
+     * "0" with the first entry of their list.
      */
     var orderBy = "0"
     var month = "0"
@@ -78,51 +79,13 @@
             return
         }
         //获取标题
-        firstClassObj = dict.classes.first { it.classid == this.classId }
+        val firstClass = dict.classes.first { it.classid == this.classId }
         // The lookup above needs classId to match one of dict.classes, because first throws when
         // nothing matches.
-        binding.titleBar.setTitle(firstClassObj!!.classname)
-        //一级标签
-        for (item in firstClassObj!!.children) {
-            val tvView = inflate(R.layout.item_radio_tab, null, false) as RadioButton
-            tvView.text = item.classname
-            tvView.hint = item.classid
-            // The hint keeps the classid for the rgSort listener, and the id is offset, so classid
-            // 12 becomes view id 1012; the smallId check below rebuilds that same id.
-            tvView.id = item.classid.toInt() + 1000
-            binding.rgSort.addView(tvView)
-        }
-        binding.rgSort.check(binding.rgSort.getChildAt(0).id)
-        //二级标签
-        val index = firstClassObj!!.children.indexOfFirst { it.classid == smallId }
-        // These checks run before any listener is attached, so they trigger no load.
-        if(index>-1){
-            binding.rgSort.check(firstClassObj!!.children[index].classid.toInt() + 1000)
-        }else{
-            binding.rgSort.check(binding.rgSort.getChildAt(0).id)
-        }
-        //日期
-        for (item in dict.months.withIndex()) {
-            val tvView = inflate(R.layout.item_radio_tab, null, false) as RadioButton
-            tvView.text = item.value.k
-            tvView.id = item.index + 10000
-            binding.rgMonth.addView(tvView)
-        }
-        binding.rgMonth.check(binding.rgMonth.getChildAt(0).id)
-
-        // Matches the first month tab checked just above.
-        month = dict.months[0].v
-        //排序
-        for (item in dict.orderBy.withIndex()) {
-            val tvView = inflate(R.layout.item_radio_tab, null, false) as RadioButton
-            tvView.text = item.value.k
-            tvView.id = item.index + 100000
-            // The hint carries the order value that the rgRank listener reads back.
-            tvView.hint = item.value.v
-            binding.rgRank.addView(tvView)
-        }
-        orderBy = dict.orderBy[0].v
-        binding.rgRank.check(binding.rgRank.getChildAt(0).id)
+        binding.titleBar.setTitle(firstClass.classname)
+        initSortTabs(firstClass)
+        initMonthTabs()
+        initRankTabs()
 
         musicAdapter = binding.musicList.pcMusicList(2, this, null) { i, list ->
             if(list.count()>200){
@@ -138,25 +101,6 @@
                 MusicPlayUtils.addMusic(i, list)
             }
         }
-        //大标签切换
-        binding.rgSort.setOnCheckedChangeListener { group, checkedId ->
-            smallId = findViewById<RadioButton>(checkedId).hint.toString()
-            // Each listener stores its new filter and refreshes, so the list reloads through
-            // onRefresh.
-            binding.refreshLayout.refresh()
-        }
-        binding.rgMonth.setOnCheckedChangeListener { group, checkedId ->
-            val monthName = findViewById<RadioButton>(checkedId).text.toString()
-            // Month tabs have no hint, so the label is matched to a dictionary entry; the first
-            // entry with that label wins, and no match sends "0".
-            var monthEntry = dict.months.firstOrNull { it.k == monthName }
-            month = monthEntry?.v ?: "0"
-            binding.refreshLayout.refresh()
-        }
-        binding.rgRank.setOnCheckedChangeListener { group, checkedId ->
-            orderBy = findViewById<RadioButton>(checkedId).hint.toString()
-            binding.refreshLayout.refresh()
-        }
         // Registered last and refreshed at once, so the first load uses the filters set above.
         binding.refreshLayout.onRefresh {
             getMusicList(this)
@@ -167,7 +111,70 @@
         super.onData()
     }
 
-    private var firstClassObj: SongClassBean? = null
+    //一级标签
+    private fun initSortTabs(firstClass: SongClassBean) {
+        for (item in firstClass.children) {
+            // The hint keeps the classid for the listener, and the id is offset, so classid 12
+            // becomes view id 1012; the smallId check below rebuilds that same id.
+            addTab(binding.rgSort, item.classid.toInt() + SORT_ID_BASE, item.classname, item.classid)
+        }
+        // The check runs before the listener is attached, so it triggers no load.
+        if (firstClass.children.any { it.classid == smallId }) {
+            binding.rgSort.check(smallId.toInt() + SORT_ID_BASE)
+        } else {
+            checkFirstTab(binding.rgSort)
+        }
+        refreshOnPick(binding.rgSort) { smallId = it.hint.toString() }
+    }
+
+    //日期
+    private fun initMonthTabs() {
+        for ((index, item) in dict.months.withIndex()) {
+            addTab(binding.rgMonth, index + MONTH_ID_BASE, item.k)
+        }
+        checkFirstTab(binding.rgMonth)
+        // Matches the first month tab checked just above.
+        month = dict.months[0].v
+        refreshOnPick(binding.rgMonth) { tab ->
+            val monthName = tab.text.toString()
+            // Month tabs have no hint, so the label is matched to a dictionary entry; the first
+            // entry with that label wins, and no match sends "0".
+            month = dict.months.firstOrNull { it.k == monthName }?.v ?: "0"
+        }
+    }
+
+    //排序
+    private fun initRankTabs() {
+        for ((index, item) in dict.orderBy.withIndex()) {
+            // The hint carries the order value that the listener reads back.
+            addTab(binding.rgRank, index + RANK_ID_BASE, item.k, item.v)
+        }
+        orderBy = dict.orderBy[0].v
+        checkFirstTab(binding.rgRank)
+        refreshOnPick(binding.rgRank) { orderBy = it.hint.toString() }
+    }
+
+    private fun addTab(group: RadioGroup, tabId: Int, label: CharSequence?, hint: CharSequence? = null) {
+        val tvView = inflate(R.layout.item_radio_tab, null, false) as RadioButton
+        tvView.text = label
+        if (hint != null) {
+            tvView.hint = hint
+        }
+        tvView.id = tabId
+        group.addView(tvView)
+    }
+
+    private fun checkFirstTab(group: RadioGroup) {
+        group.check(group.getChildAt(0).id)
+    }
+
+    /** Stores the picked filter and refreshes, so the list reloads through onRefresh. */
+    private fun refreshOnPick(group: RadioGroup, store: (RadioButton) -> Unit) {
+        group.setOnCheckedChangeListener { _, checkedId ->
+            store(findViewById<RadioButton>(checkedId))
+            binding.refreshLayout.refresh()
+        }
+    }
 
 
 
@@ -197,4 +204,11 @@
         // The play bar is removed together with the activity.
         musicBarUI.remove()
     }
+
+    private companion object {
+        // Offsets for the view ids of the tabs, one per row.
+        const val SORT_ID_BASE = 1000
+        const val MONTH_ID_BASE = 10000
+        const val RANK_ID_BASE = 100000
+    }
 }
